The canvas selection often ends up in an odd shape. When objects are toggled off one by one, currentSelection can stay a Vector holding one object, or holding none. With one entry left, the popup offers no "Select Siblings in Subgraph" and that action refuses to run. With none left, the popup still offers Clear, Enclose, Preview and Perform for an empty selection, and Enclose then creates an empty subgraph. Box toggling can also add an object that is already selected.

The selection should always be null, one object, or two or more distinct objects, whichever gesture or menu item changed it.

The controller keeps the selection in g.currentSelection, which can be null, a GraphObject or a Vector. Several handlers edit that field by hand. The "add" logic (null becomes the object, a single object is promoted to a two-element Vector, a Vector is appended to) is written out three times: in opcode 4 and opcode 16 of updateSelection, and in the toggle branch of onMove. The "remove" logic appears in opcode 8, in opcode 16, and again in onMove with its own identity search. The comments state the resulting weakness openly: a Vector left with one entry or none stays a Vector.

That weakness is visible to the user. Suppose a and b are selected by two toggle presses (insFlags 18), so currentSelection is a Vector holding a and b. Toggling b off runs removeElementAt and leaves a Vector holding only a. onRemove tests g.currentSelection instanceof GraphObject before it offers "Select Siblings in Subgraph", so that item is missing. actionPerformed's "Select" branch also returns when the field is not a GraphObject. If a is toggled off too, the field is an empty Vector. That is not null, so the popup offers Clear Selection, Enclose, Preview Deletion, Cancel Preview and Perform Deletion. Enclose then constructs new Graph(g) and moves nothing into it. The result is a new, empty subgraph.

Opcode 16 has a second gap. It appends whenever every bit of flagMask is set after GraphSelectionUtil.applyMask, and it never checks whether the object is already in the Vector. If applyMask leaves bit 1 on for an object that was already selected, which is probably the case for some opcode-16 inputs, the object is listed twice. A later removal then takes out only one copy.

I want one canonical shape: null for nothing, a GraphObject for exactly one, and a Vector only for two or more distinct objects. The cleanest way is to route every mutation through a small set of protected helpers and stop editing the field inline. addToSelection covers the promotion and appending, and refuses an object that is already there. removeFromSelection removes an object by identity and collapses the Vector afterwards. It returns whether the object was found, so onMove can keep its InternalError when flag and field disagree. normalizeSelection turns an empty Vector into null and a one-element Vector into its element. selectedObjects returns a fresh Vector copy for iteration. clearSelection clears given flag bits on every selected object and nulls the field.

I considered fixing only the symptoms: collapsing the Vector in onMove's toggle branch, or loosening the instanceof test in onRemove. That leaves opcode 8 and opcode 16 of updateSelection producing the same degenerate Vectors. It also leaves the guards in actionPerformed reasoning about shapes that should not exist. Several paths create these states, so the rule belongs in one place.

Identity comparison is deliberate. onMove already compares with == and removes by index. updateSelection used Vector.remove(obj), which goes through equals. If a GraphObject subclass ever overrides equals, the two paths could disagree about which entry to remove. With indexOfSelected, both compare by identity.

The Graph class may also assign currentSelection itself, for example in deleteSelected. So I cannot assume every Vector reaching this controller is already normalized. For that reason actionPerformed calls normalizeSelection right after fetching the graph, and onRemove does the same before building the menu. The menu and the actions then agree on what the selection is. addToSelection normalizes before deciding, so a stale empty Vector becomes the added object itself rather than a one-element Vector.

The many loops in actionPerformed shrink as well. Cancel, Clear, Preview, Enclose and Perform each had an instanceof branch for the single object and a loop for the Vector. They now walk selectedObjects(g), which also covers the single object. The masks and opcodes stay exactly as they are: 2 and 8 for Cancel, 0 and 8 for Clear and Enclose, 2 and 4 for Preview. Enclose still skips g inside the loop and still returns early when the selection is g. Walking a copy matters for Enclose and Perform, because moveInto and perform probably change the owner graph and could change the live Vector while it is iterated.

The flag-clearing variants map onto clearSelection. The press on empty space in onMove, and the replacement of an existing selection, use mask 3. "Select Siblings" also used mask 3, but only on the single object, followed by a separate null assignment. That becomes clearSelection(g,3) before the enumerations are collected. The order does not matter because those enumerations only read the owner graph. The rubber-band box in onReplace zeroed the whole flags field. That becomes clearSelection(g,~0), since flags &= ~(~0) is zero. A comment in the helper spells this out so the intent is not lost. The old code only cleared when the selection was non-null. clearSelection on a null selection walks an empty copy and writes null again, so nothing changes there.

Working through the toggle branch of onMove: when the bit is on and the selection is null, a different single object, or a Vector without the object, removeFromSelection returns false and the same InternalError is thrown. When the object is found, it is removed and the remainder collapses. In the earlier example, removing b from a Vector holding a and b now leaves currentSelection equal to a, so the popup offers "Select Siblings in Subgraph" and the action runs. Removing a next sets the field to null, and the popup shows none of the items that depend on the selection. The insFlags 16 branch keeps its early return when the pressed object is already the sole selection, and otherwise clears with mask 3 and selects the object, as before.

One small user-visible difference follows. If a stale empty Vector reaches Clear Selection, it used to be nulled and a refresh issued. Now normalization nulls it first and the null guard returns without a refresh. The menu can no longer offer that item in that state, so this only affects a selection set elsewhere between building the menu and clicking it.

Several comments become false and must change: the class header's description of the field, the opcode 8 note that a short Vector stays a Vector, the onMove note that the Vector is kept with one entry or none, the "Select" comment about qualifying selections, and the onRemove comment about which items appear.

Tests should pin down a few cases. Toggling two objects on and then one off leaves a GraphObject. Toggling both off leaves null, and the popup then omits Clear and Enclose. updateSelection with opcode 4, given the same object twice, keeps one entry. Opcode 16 over an already selected object whose flags still match the mask leaves the selection size unchanged. onMove with insFlags 18 on an object whose bit 1 is set but which is not in the selection still throws InternalError. Enclose with a single selected object still moves it into the new subgraph.

@@ -1,9 +1,11 @@
 /*
  * Handles mouse-gesture callbacks on a graph canvas and the items of its context popup menu. The
  * selection lives in the graph's currentSelection field, which is null, a single GraphObject or a
- * Vector of them, and the handlers update that field together with low bits in each object's
- * flags; in the drag handlers bit 1 marks a selected object. onRemove builds the popup with this
- * object as listener, and actionPerformed dispatches on the label of the chosen item. onReplace
+ * Vector of two or more of them, and the handlers update that field together with low bits in
+ * each object's flags; in the drag handlers bit 1 marks a selected object. Every change to the
+ * field goes through the selection helpers, which keep it in that shape and never hold the same
+ * object twice. onRemove builds the popup with this object as listener, and actionPerformed
+ * dispatches on the label of the chosen item. onReplace
  * handles finished boxes, node creation and edge linking, onMove handles press selection, onInsert
  * draws the box while it is dragged, and describeAt builds tooltips.
  */
@@ -56,65 +58,132 @@
 				switch(opCode)
 					{
 					// Opcode 4 adds the object: null becomes the object itself, a single object is
-					// promoted to a two-element Vector, and an existing Vector is appended to.
+					// promoted to a two-element Vector, and an existing Vector is appended to. An
+					// object that is already selected is not added again.
 					case 4:
-						if(g.currentSelection == null)
-							g.currentSelection = obj;
-						else
-							{
-							if(g.currentSelection instanceof GraphObject)
-								{
-								GraphObject temp = (GraphObject)g.currentSelection;
-								g.currentSelection = new Vector();
-								((Vector)g.currentSelection).add(temp);
-								((Vector)g.currentSelection).add(obj);
-								}
-							else
-								((Vector)g.currentSelection).add(obj);
-							}
+						addToSelection(g,o);
 						break;
 					// Opcode 8 removes the object: the field becomes null when it holds exactly
 					// this object, otherwise the object is removed from a Vector. A Vector left
-					// with one entry or none stays a Vector.
+					// with one entry collapses to that entry, and one left empty becomes null.
 					case 8:
-						if(g.currentSelection != null)
-							{
-							if(g.currentSelection == obj)
-								g.currentSelection = null;
-							else if(g.currentSelection instanceof Vector)
-								((Vector)g.currentSelection).remove(obj);
-							}
+						removeFromSelection(g,o);
 						break;
 					// Opcode 16 decides by the flags applyMask has just set: if every bit of
 					// flagMask is on, the object is added as in opcode 4, otherwise it is removed
 					// as in opcode 8. Example: flagMask 1 with flags 0b011 adds, and flags 0b010
 					// removes.
 					case 16:
-						if((((GraphObject)obj).flags & flagMask) == flagMask)
-							{
-							if(g.currentSelection == null)
-								g.currentSelection = obj;
-							else
-								{
-								if(g.currentSelection instanceof GraphObject)
-									{
-									GraphObject temp = (GraphObject)g.currentSelection;
-									g.currentSelection = new Vector();
-									((Vector)g.currentSelection).add(temp);
-									((Vector)g.currentSelection).add(obj);
-									}
-								else
-									((Vector)g.currentSelection).add(obj);
-								}
-							}
-						else if(g.currentSelection == obj)
-							g.currentSelection = null;
-						else if(g.currentSelection instanceof Vector)
-							((Vector)g.currentSelection).remove(obj);
+						if((o.flags & flagMask) == flagMask)
+							addToSelection(g,o);
+						else
+							removeFromSelection(g,o);
 						break;
 					}
 				}
 			}
+	}
+
+	/**
+	 * Returns the position of o in v, compared by identity as the drag handlers do, or -1 when
+	 * o is not there.
+	 */
+	protected int indexOfSelected(Vector v,GraphObject o)
+	{
+	int i;
+		for(i = 0;i < v.size();++i)
+			if(v.elementAt(i) == o)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Adds o to the current selection of g. An empty selection becomes o itself, a single
+	 * object is promoted to a two-element Vector, and a Vector is appended to. An object that
+	 * is already selected is left where it is, so the selection never holds it twice.
+	 */
+	protected void addToSelection(Graph g,GraphObject o)
+	{
+		normalizeSelection(g);
+		if(g.currentSelection == null)
+			g.currentSelection = o;
+		else if(g.currentSelection instanceof GraphObject)
+			{
+			if(g.currentSelection == o)
+				return;
+			GraphObject temp = (GraphObject)g.currentSelection;
+			g.currentSelection = new Vector();
+			((Vector)g.currentSelection).add(temp);
+			((Vector)g.currentSelection).add(o);
+			}
+		else if(indexOfSelected((Vector)g.currentSelection,o) < 0)
+			((Vector)g.currentSelection).add(o);
+	}
+
+	/**
+	 * Removes o from the current selection of g and returns whether it was selected. A Vector
+	 * left with one entry collapses to that entry, and one left empty becomes null.
+	 */
+	protected boolean removeFromSelection(Graph g,GraphObject o)
+	{
+	int i;
+		if(g.currentSelection == null)
+			return false;
+		if(g.currentSelection == o)
+			{
+			g.currentSelection = null;
+			return true;
+			}
+		if(!(g.currentSelection instanceof Vector))
+			return false;
+		i = indexOfSelected((Vector)g.currentSelection,o);
+		if(i < 0)
+			return false;
+		((Vector)g.currentSelection).removeElementAt(i);
+		normalizeSelection(g);
+		return true;
+	}
+
+	/**
+	 * Brings the current selection of g back to its canonical shape: an empty Vector becomes
+	 * null and a one-element Vector becomes its only element.
+	 */
+	protected void normalizeSelection(Graph g)
+	{
+	Vector v;
+		if(!(g.currentSelection instanceof Vector))
+			return;
+		v = (Vector)g.currentSelection;
+		if(v.size() == 0)
+			g.currentSelection = null;
+		else if(v.size() == 1)
+			g.currentSelection = v.elementAt(0);
+	}
+
+	/**
+	 * Returns the selected objects of g as a new Vector, empty when nothing is selected. The
+	 * copy can be walked safely while the objects or the selection change.
+	 */
+	protected Vector selectedObjects(Graph g)
+	{
+	Vector v = new Vector();
+		if(g.currentSelection instanceof GraphObject)
+			v.add(g.currentSelection);
+		else if(g.currentSelection instanceof Vector)
+			v.addAll((Vector)g.currentSelection);
+		return v;
+	}
+
+	/**
+	 * Clears the given bits in the flags of every selected object of g and empties the
+	 * selection. Passing ~0 clears every bit, zeroing the whole flags field.
+	 */
+	protected void clearSelection(Graph g,int bits)
+	{
+	Vector v = selectedObjects(g);
+		for(int i = 0;i < v.size();++i)
+			((GraphObject)v.elementAt(i)).flags &= ~bits;
+		g.currentSelection = null;
 	}
 
 	public void actionPerformed(ActionEvent evt)
@@ -140,6 +209,9 @@
 			return;
 		c = (GraphCanvas)comp;
 		g = c.getGraph();
+		// A stale empty or one-element Vector is brought back to its canonical shape first, so
+		// the guards below see the selection the same way onRemove built the menu from it.
+		normalizeSelection(g);
 		str = ((JMenuItem)source).getText();
 		// Items are matched by label prefix, so the labels created in onRemove must keep these
 		// leading words; the three zoom items need their second word to stay distinct.
@@ -149,16 +221,10 @@
 			// counterpart of Preview's opcode 4, and leaves currentSelection untouched.
 			if(g.currentSelection == null)
 				return;
-			if(g.currentSelection instanceof GraphObject)
-				GraphSelectionUtil.applyMask(((GraphObject)g.currentSelection),
+			v = selectedObjects(g);
+			for(i = 0;i < v.size();++i)
+				GraphSelectionUtil.applyMask(((GraphObject)v.elementAt(i)),
 					2,8);
-			else
-				{
-				v = (Vector)g.currentSelection;
-				for(i = 0;i < v.size();++i)
-					GraphSelectionUtil.applyMask(((GraphObject)v.elementAt(i)),
-						2,8);
-				}
 			g.getController().refreshView();
 			}
 		else if(str.startsWith("Clear"))
@@ -166,24 +232,19 @@
 			// Clear passes mask 0 with opcode 8 and then drops the selection reference entirely.
 			if(g.currentSelection == null)
 				return;
-			if(g.currentSelection instanceof GraphObject)
-				GraphSelectionUtil.applyMask(((GraphObject)g.currentSelection),
+			v = selectedObjects(g);
+			for(i = 0;i < v.size();++i)
+				GraphSelectionUtil.applyMask(((GraphObject)v.elementAt(i)),
 					0,8);
-			else
-				{
-				v = (Vector)g.currentSelection;
-				for(i = 0;i < v.size();++i)
-					GraphSelectionUtil.applyMask(((GraphObject)v.elementAt(i)),
-						0,8);
-				}
 			g.currentSelection = null;
 			g.getController().refreshView();
 			}
 		else if(str.startsWith("Select"))
 			{
-			// Only a single selected object qualifies. Its bits under mask 3 are cleared, and then
-			// every node and subgraph of its owner graph is selected through updateSelection with
-			// flag 1 and opcode 4; the owner's edges are not added.
+			// Only a single selected object qualifies, which after normalization includes a
+			// Vector that has shrunk to one entry. Its bits under mask 3 are cleared and the
+			// selection emptied, and then every node and subgraph of its owner graph is selected
+			// through updateSelection with flag 1 and opcode 4; the owner's edges are not added.
 			if(g.currentSelection == null)
 				return;
 			if(!(g.currentSelection instanceof GraphObject))
@@ -193,13 +254,12 @@
 				return;
 			if(!(owner instanceof Graph))
 				return;
-			((GraphObject)g.currentSelection).flags &= ~3;
+			clearSelection(g,3);
 			subs = new Vector();
 			for(enum1 = ((Graph)owner).getNodeEnumeration();
 				enum1.hasMoreElements();subs.add(enum1.nextElement()));
 			for(enum1 = ((Graph)owner).getSubgraphEnumeration();
 				enum1.hasMoreElements();subs.add(enum1.nextElement()));
-			g.currentSelection = null;
 			if(subs != null && subs.size() > 0)
 				updateSelection(g,subs,1,4);
 			g.getController().refreshView();
@@ -213,22 +273,13 @@
 			if(g.currentSelection == g)
 				return;
 			Graph ag = new Graph(g);
-			if(g.currentSelection instanceof GraphObject)
-				{
-				GraphSelectionUtil.applyMask((GraphObject)g.currentSelection,
+			v = selectedObjects(g);
+			for(i = 0;i < v.size();++i)
+				{
+				GraphSelectionUtil.applyMask(((GraphObject)v.elementAt(i)),
 					0,8);
-				((GraphObject)g.currentSelection).moveInto(ag);
-				}
-			else
-				{
-				v = (Vector)g.currentSelection;
-				for(i = 0;i < v.size();++i)
-					{
-					GraphSelectionUtil.applyMask(((GraphObject)v.elementAt(i)),
-						0,8);
-					if(((GraphObject)v.elementAt(i)) != g)
-						((GraphObject)v.elementAt(i)).moveInto(ag);
-					}
+				if(((GraphObject)v.elementAt(i)) != g)
+					((GraphObject)v.elementAt(i)).moveInto(ag);
 				}
 			g.currentSelection = null;
 			g.getController().refreshView();
@@ -239,31 +290,21 @@
 			// selection.
 			if(g.currentSelection == null)
 				return;
-			if(g.currentSelection instanceof GraphObject)
-				GraphSelectionUtil.applyMask((GraphObject)g.currentSelection,
+			v = selectedObjects(g);
+			for(i = 0;i < v.size();++i)
+				GraphSelectionUtil.applyMask(((GraphObject)v.elementAt(i)),
 					2,4);
-			else
-				{
-				v = (Vector)g.currentSelection;
-				for(i = 0;i < v.size();++i)
-					GraphSelectionUtil.applyMask(((GraphObject)v.elementAt(i)),
-						2,4);
-				}
 			g.getController().refreshView();
 			}
 		else if(str.startsWith("Perform"))
 			{
-			// Calls perform on every selected object and then forgets the selection.
+			// Calls perform on every selected object, walking a copy of the selection, and then
+			// forgets the selection.
 			if(g.currentSelection == null)
 				return;
-			if(g.currentSelection instanceof GraphObject)
-				((GraphObject)g.currentSelection).perform();
-			else
-				{
-				v = (Vector)g.currentSelection;
-				for(i = 0;i < v.size();++i)
-					((GraphObject)v.elementAt(i)).perform();
-				}
+			v = selectedObjects(g);
+			for(i = 0;i < v.size();++i)
+				((GraphObject)v.elementAt(i)).perform();
 			g.currentSelection = null;
 			g.getController().refreshView();
 			}
@@ -358,18 +399,7 @@
 				// A new box drops the previous selection by zeroing each selected object's whole
 				// flags field, not only its selection bit, and then selects everything inside the
 				// box with flag 1.
-				if(g.currentSelection != null)
-					{
-					if(g.currentSelection instanceof GraphObject)
-						((GraphObject)g.currentSelection).flags = 0;
-					else
-						{
-						Vector s = (Vector)g.currentSelection;
-						for(int i = 0;i < s.size();++i)
-							((GraphObject)s.elementAt(i)).flags = 0;
-						}
-					g.currentSelection = null;
-					}
+				clearSelection(g,~0);
 				Vector s = GraphSelectionUtil.findInBounds(g,box);
 				if(s != null)
 					{
@@ -512,51 +542,25 @@
 					{
 					if(g.currentSelection != null)
 						{
-						if(g.currentSelection instanceof GraphObject)
-							((GraphObject)g.currentSelection).flags &= ~3;
-						else
-							{
-							Vector t = (Vector)g.currentSelection;
-							for(int i = 0;i < t.size();++i)
-								((GraphObject)t.elementAt(i)).flags &= ~3;
-							}
-						g.currentSelection = null;
+						clearSelection(g,3);
 						g.getController().refreshView();
 						}
 					}
-				else if(g.currentSelection != null)
-					{
-					// Pressing the object that is already the sole selection returns without any
-					// change or refresh.
-					if(g.currentSelection == ins)
-						return;
-					else
-						{
-						// clear it, but we are still adding something
-						if(g.currentSelection instanceof GraphObject)
-							((GraphObject)g.currentSelection).flags &= ~3;
-						else
-							{
-							Vector t = (Vector)g.currentSelection;
-							for(int i = 0;i < t.size();++i)
-								((GraphObject)t.elementAt(i)).flags &= ~3;
-							}
-						g.currentSelection = null;
-						}
+				// Pressing the object that is already the sole selection returns without any
+				// change or refresh.
+				else if(g.currentSelection == ins)
+					return;
+				else
+					{
+					// clear it, but we are still adding something
+					clearSelection(g,3);
 					ins.flags |= 1;
-					g.currentSelection = ins;
+					addToSelection(g,ins);
 					g.getController().refreshView();
 					}
-				else
-					{
-					ins.flags |= 1;
-					g.currentSelection = ins;
-					g.getController().refreshView();
-					}
 				}
 			else if(insFlags == 18)
 				{
-				int i;
 				if(ins == null)
 					return;
 				// Toggling off an object whose bit 1 is set requires finding it in
@@ -565,48 +569,17 @@
 				if((ins.flags & 1) == 1)
 					{
 					ins.flags &= ~1;
-					if(g.currentSelection == null)
+					// A Vector left with one entry collapses to it, and one left empty becomes
+					// null.
+					if(!removeFromSelection(g,ins))
 						throw new InternalError("currentSelection improperly maintained");
-					else if(g.currentSelection instanceof GraphObject)
-						{
-						if((GraphObject)g.currentSelection == ins)
-							g.currentSelection = null;
-						else
-							throw new InternalError("currentSelection improperly maintained");
-						}
-					else
-						{
-						boolean nf = true;
-						Vector t = (Vector)g.currentSelection;
-						for(i = 0;i < t.size();++i)
-							if((GraphObject)t.elementAt(i) == ins)
-								{
-								// The Vector is kept even when this leaves it with one entry or
-								// none.
-								t.removeElementAt(i);
-								nf = false;
-								break;
-								}
-						if(nf)
-							throw new InternalError("currentSelection improperly maintained");
-						}
 					}
 				else
 					{
 					// Otherwise the object is added, and a single selected object is promoted to a
 					// Vector as in updateSelection.
 					ins.flags |= 1;
-					if(g.currentSelection == null)
-						g.currentSelection = ins;
-					else if(g.currentSelection instanceof GraphObject)
-						{
-						GraphObject temp = (GraphObject)g.currentSelection;
-						g.currentSelection = new Vector();
-						((Vector)g.currentSelection).add(temp);
-						((Vector)g.currentSelection).add(ins);
-						}
-					else
-						((Vector)g.currentSelection).add(ins);
+					addToSelection(g,ins);
 					}
 				g.getController().refreshView();
 				}
@@ -647,7 +620,9 @@
 				jp.addSeparator();
 				// Items that depend on the selection only appear when there is one, and "Select
 				// Siblings" only appears for a single object, which matches the guards in
-				// actionPerformed.
+				// actionPerformed. The selection is normalized first, so an empty Vector hides
+				// these items and a one-element Vector counts as a single object.
+				normalizeSelection(g);
 				if(g.currentSelection != null)
 					{
 					jp.add(menu=new JMenuItem("Clear Selection"));
